The home screen can only be opened on the first tab, or on tab 2 through the isPush extra. Other screens that launch it cannot open it directly on a specific tab. They should be able to pass a "tabIndex" extra to choose the starting tab. An invalid index should still open the first tab.

At the end of onFinish the starting tab is decided by a single boolean. If the intent carries isPush, the bar is asked to select tab 2. Otherwise onTabSelected(0) runs directly. A launcher such as LoginAct, which already builds an intent for startActivity2, has no way to ask for another tab. Today other code switches tabs only after the fact through the static selectTab, for example to tab 0 or tab 1. I want the starting tab to be an option on the launch intent itself.

I read an int extra named "tabIndex" next to the existing isPush lookup and keep isPush first, so push launches behave exactly as now. For an index greater than 0 and below fragmentTabs.size(), I go through selectTab, just as the push path does. The bar then calls onTabSelected itself and also shows that tab as highlighted. Calling onTabSelected(startTab) directly would show the right fragment but leave the bar highlighting tab 0. Index 0 keeps the direct onTabSelected(0) call. After initialise the bar probably already sits on position 0, and selecting it again would likely count as a reselect, which does nothing here. At this point in onFinish the static bar has just been assigned, so selectTab will not hit its null guard.

Edge cases: a missing extra defaults to 0, and a negative index or one at or beyond the tab count falls back to the first tab. That matters because onTabSelected indexes fragmentTabs with get and would throw on an out-of-range position. The class header comment describes the startup choice, so it has to mention the new extra.

Two examples. An intent with tabIndex 3 and no isPush, on a bar with more than three tabs, opens the first tab today. Afterwards it calls selectTab(3), and that tab's fragment is shown. An intent with tabIndex 99 opens the first tab both today and afterwards. A test should pin down that isPush still wins over tabIndex, that an out-of-range index lands on tab 0, and that an in-range index ends up both displayed and highlighted.

@@ -2,7 +2,8 @@
  * Builds the home screen: a bottom tab bar whose tabs each own a fragment shown in one content
  * area. onCreate2 sets the push and voice flags from the map type and loads the display config,
  * from the local store or else from the server. onFinish builds and restyles the tab bar, then
- * opens the first tab, or tab 2 when started with the isPush extra. Each tab switch hides every
+ * opens tab 2 when started with the isPush extra, otherwise the tab given by an in-range tabIndex
+ * extra, otherwise the first tab. Each tab switch hides every
  * created fragment, shows the chosen one, and checks the first stored device for expiry. The
  * static bar reference lets selectTab switch tabs from other classes, and it stays null until
  * onFinish runs.
@@ -197,9 +198,14 @@
             e.printStackTrace();
         }
         // Launched from a push, tab 2 is selected through the bar, which also calls onTabSelected.
-        // Otherwise onTabSelected(0) runs directly to show the first fragment.
+        // Otherwise a "tabIndex" extra above 0 and below the tab count is selected the same way.
+        // A missing extra, 0, or an index out of range runs onTabSelected(0) directly to show the
+        // first fragment.
+        int startTab = getIntent().getIntExtra("tabIndex", 0);
         if (getIntent().getBooleanExtra("isPush", false)) {
             selectTab(2);
+        } else if (startTab > 0 && startTab < fragmentTabs.size()) {
+            selectTab(startTab);
         } else {
             onTabSelected(0);
         }
